A home block built for a category always hands its view every course it was given, so a category with a long list takes over the screen. Let a section optionally carry a limit on how many courses it shows, settable when a category section is created or later. Reading the section's courses should then give only the first ones, in order, and it should be possible to learn how many were held back, so a view can offer the rest. The full list must stay available on the section, and sections without a limit must behave exactly as today.

getCourses returns the courses field as it stands, so whatever list setCourses stored is what a view receives. Nothing on the section says how much of that list belongs on the home screen. A block meant as a teaser for a category therefore has the same length as the category itself, or at least as long as whatever the loader delivered.

The readers of that list are few. CourseListHolder passes section.getCourses() to its adapter's resetItems, and SubjectListHolder passes it to the constructor of SubjectAdapter2. Both treat the result as the thing to display. If the limit lives in the section and getCourses respects it, both get the shorter list without knowing about it. Putting a number into each holder would duplicate the decision and would tie it to the kind of view, when it is really a property of the block being described, like its title or its style.

I add an int field, maxCourses, beside style, with a getter and a setter. An int field starts at 0, and I take 0 or less to mean no limit. Every section that exists today therefore stays unlimited without touching its construction. Zero cannot sensibly mean "show none", because a block that shows no courses has no reason to be on the screen. Treating negative values the same way avoids a new exception for a setting that is purely about display.

The other obvious route is to trim inside setCourses. I reject it for two reasons. It would throw away the remaining courses, so nobody could say how many there are or open the full set. It would also make the order of calls matter, since a limit set after the courses arrive would do nothing. Working the limit out on each read avoids both: the stored list stays whole, and changing the limit later takes effect on the next getCourses call.

Take a section holding ten courses that should show four. Under the present code getCourses returns all ten, and there is no way to express the four at all. With maxCourses at 4, getCourses returns the first four in their original order, the new getHiddenCourseCount returns 6, and the public courses field still holds ten. With the same ten courses and maxCourses left at 0, getCourses returns the very same list object as now and the hidden count is 0.

The boundary needs care. Exactly four courses with a limit of 4 leaves nothing hidden, so the count is 0 and getCourses returns the stored list itself rather than a copy. With three courses the subtraction would give -1, which Math.max turns into 0. Before any courses have arrived the field is null. In that case the count is 0 and getCourses returns null, as it does now, even when a limit is set. I let getCourses decide by the hidden count, so the two methods cannot disagree about whether something was cut.

For the shortened result I copy the range out of subList into a new ArrayList, which needs one more import. A bare subList is a view on the stored list, and it fails on its next use if that list is later grown or shrunk. An adapter may well hold on to what it is given, so a copy is safer. The price is that changes made to the shortened list do not reach the section. That happens only when a limit is in force and actually cuts something, and the comment on getCourses says so.

Category sections need a way to state the limit where they are created. HomeRepository builds them inline, as in sections.add(HomeSection.fromCategory(SectionCategory.COMMON_TOPIC_1)), which leaves no variable on which to call a setter. I therefore add a second fromCategory that also takes the limit. It delegates to the existing one, so type 5, the title and the style keep coming from a single place. The one-argument form is unchanged, and its callers still get an unlimited section.

I leave hasContent alone. The comment on fromCategory ties it to setCourses supplying a list, and a limit on display does not change whether that list has been supplied. The opening comment of the file does need a word, though. It says the fields are public and also have accessors, which invites the reader to treat the two as interchangeable. For courses that no longer holds once a limit applies.

A test should pin down a list longer than the limit, one equal to it, one shorter, and a null list, checking both getCourses and the hidden count each time. It should also check that the courses field keeps its full size, that setting the limit before or after setCourses gives the same result, and that a limit of 0 or -1 returns the same list instance. Whether the holders should show a "more" entry based on the count is a separate decision for the views.

@@ -1,7 +1,8 @@
 /*
  * Describes one block of the home screen. Its int type selects which payload matters (banners,
  * items or courses), and hasContent reports whether that payload has been supplied. Fields are
- * public and also have accessors, and type is given through the constructor.
+ * public and also have accessors, and type is given through the constructor. The courses field
+ * holds every course, while getCourses honours maxCourses and may return fewer.
  */
 package home.section;
 
@@ -10,6 +11,7 @@
 import com.velrevex.lib_common.bean.BannerBean;
 import com.velrevex.lib_common.bean.CourseDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeSection {
@@ -26,6 +28,12 @@
      * setStyle is called.
      */
     public int style;
+
+    /**
+     * The most courses this section shows; 0 or less means no limit. It only affects what
+     * getCourses returns, never the courses field.
+     */
+    public int maxCourses;
 
     public HomeSection(int type) {
         this.type = type;
@@ -53,6 +61,16 @@
             default:
                 return true;
         }
+    }
+
+    /**
+     * Same as fromCategory(category), but the section shows at most maxCourses courses. Pass 0
+     * for no limit.
+     */
+    public static HomeSection fromCategory(SectionCategory category, int maxCourses) {
+        HomeSection section = fromCategory(category);
+        section.setMaxCourses(maxCourses);
+        return section;
     }
 
     /**
@@ -131,8 +149,35 @@
         this.courses = courses;
     }
 
+    /**
+     * Returns the courses to show. When maxCourses cuts the list short, the result is a new list
+     * with the first maxCourses courses, and changes to it do not reach this section. Otherwise
+     * it is the stored list itself, or null if none has been set.
+     */
     public List<CourseDetail> getCourses() {
-        return courses;
+        if (getHiddenCourseCount() == 0) {
+            return courses;
+        }
+        return new ArrayList<>(courses.subList(0, maxCourses));
+    }
+
+    /**
+     * Tells how many courses getCourses leaves out because of maxCourses, so that a view can
+     * offer the rest. It is 0 when there is no limit, no list, or nothing beyond the limit.
+     */
+    public int getHiddenCourseCount() {
+        if (courses == null || maxCourses <= 0) {
+            return 0;
+        }
+        return Math.max(0, courses.size() - maxCourses);
+    }
+
+    public int getMaxCourses() {
+        return maxCourses;
+    }
+
+    public void setMaxCourses(int maxCourses) {
+        this.maxCourses = maxCourses;
     }
 
     public int getStyle() {
